In a list with swipeable rows, which row is revealed is remembered by position only. When rows are inserted, removed or moved, that remembered position stays put while the data shifts. Deleting an opened row leaves its successor marked as open, and inserting above an opened row hands the open state to a neighbour, so a user can tap an action on the wrong item. Open state should follow its row through item insert, remove and move notifications and vanish with a deleted row. Full data set refreshes keep today's behaviour, and subclasses should need no changes.

The open state in this adapter belongs to `swipeManager`, and it is keyed by plain integers: `openItem`, `closeItem` and `isOpen` all take a position, and `getOpenItems` returns a list of them. The manager is built around the adapter, but nothing in the adapter tells it that a position has come to mean a different row. When a subclass calls `notifyItemRemoved` or `notifyItemInserted`, the list shifts and the stored integers do not.

A concrete case: in multiple mode, rows 3 and 5 are open and the user deletes row 3. Today the open positions remain 3 and 5. Position 3 is now the row that used to be 4, which nobody opened, and the row that used to be 5 sits at 4 and counts as closed. With the new behaviour the entry for 3 disappears and 5 becomes 4, so the open set is just 4. Likewise, with row 1 open and two rows inserted at 0, the present state stays at 1, while the corrected state is 3.

The notify methods on `RecyclerView.Adapter` are final, so I cannot intercept them by overriding. Asking every subclass to fix up positions by hand would work, but it is exactly the bookkeeping this base class exists to absorb, and it is easy to forget. An `AdapterDataObserver` owned by the adapter receives each structural change with its range, which is all the arithmetic needs. Simply closing everything on any change would be shorter, but it would snap shut a row the user is working with whenever something unrelated arrives.

Registering that observer in a constructor or initialiser is tempting but wrong. `setHasStableIds` throws when an adapter already has observers, so a subclass that turns on stable ids in its own constructor would start crashing. I therefore override `registerAdapterDataObserver` and attach `openItemsObserver` just before the first outside observer. `unregisterAdapterDataObserver` counts outside observers down and detaches mine when the last one leaves, so the adapter then has no observers again and stable ids can be changed as before.

Attaching first also has a useful effect on order. `RecyclerView` dispatches to observers from the last registered to the first, so mine runs after the outside ones have handled the structural change. If updating the open state triggers a further notification, the outside observers have already taken the original insert or removal into account. The one awkward case is an only outside observer that unregisters itself from inside its own callback, because that shrinks the observer list by two during dispatch. I accept that, since it is an unusual thing to do in the middle of a notification.

All three changes reduce to one calculation: take a range out, then put a range in. An insert takes out nothing, a removal puts in nothing, and a move does both with the same count. `shiftOpenItems` first closes the gap for positions after the removed range, then opens one for positions at or beyond the target. A position inside the removed range travels with a move and is dropped by a removal. For a move from 2 to 5, position 2 becomes 5, position 3 becomes 2, and position 6 stays 6, because it drops to 5 and is pushed back up.

To apply the result I stay with the manager's public methods, `closeItem` and `openItem`, and do not reach into its internals. Only the differences are sent: positions that are no longer open get closed, and newly computed ones get opened, with closing done first. Closing first matters in single mode, where opening a position probably replaces the previous one. I copy the list from `getOpenItems` before changing anything, so it does not matter whether the manager returns a snapshot or a live view.

In single mode with nothing open, the manager probably reports a negative placeholder instead of an empty list. Such a value lies below any range start, so it comes out of the calculation unchanged, appears in both lists, and causes neither a close nor an open. When no open row is affected, the whole pass makes no call that alters the manager.

There is one visible cost. The manager most likely refreshes the whole adapter when an item is opened or closed through it, so a change that shifts or drops an open row probably loses its item animation. I think that is the right trade, because the rows also need rebinding to pick up their new positions. The refresh cannot loop, because `openItemsObserver` overrides only the insert, remove and move callbacks. A plain `notifyDataSetChanged` carries no information about which row went where, so it leaves the open positions alone, and I say so in the class comment.

Tests should pin the removal and insertion examples above, a move in each direction, and a change below every open row that leaves the state untouched. They should also check single mode with nothing open, and that a subclass can call `setHasStableIds(true)` in its constructor and again once its only observer is gone. Changes announced while no outside observer is registered are not tracked, which matches how `RecyclerView` treats notifications nobody is listening to.

@@ -2,7 +2,8 @@
  * Adapter for vlayout's DelegateAdapter that adds swipe-to-reveal rows. Each
  * SwipeItemMangerInterface method is forwarded unchanged to one SwipeItemRecyclerMangerImpl built
  * around this adapter. Subclasses supply view holder creation and binding. The manager tracks
- * which positions and SwipeLayouts are open and applies the chosen mode.
+ * which positions and SwipeLayouts are open and applies the chosen mode. The adapter shifts the
+ * open positions when rows are inserted, removed or moved.
  */
 package com.jalnelix.transaction.base;
 
@@ -17,10 +18,13 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 支持Swipe功能的RecyclerView Adapter
+ * Open rows follow item insert, remove and move notifications; notifyDataSetChanged does not
+ * say which row went where, so it leaves the open positions as they are.
  **/
 
 public abstract class SwipeRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> implements SwipeAdapterInterface, SwipeItemMangerInterface {
@@ -30,6 +34,27 @@
      * constructor body runs. It is public, so bound rows can use it directly.
      */
     public SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
+
+    /** Registered observers, not counting openItemsObserver. */
+    private int outsideObservers = 0;
+
+    private final RecyclerView.AdapterDataObserver openItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftOpenItems(positionStart, 0, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftOpenItems(positionStart, itemCount, positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftOpenItems(fromPosition, itemCount, toPosition, itemCount);
+        }
+    };
+
     @Override
     public void openItem(int position) {
         swipeManager.openItem(position);
@@ -80,6 +105,28 @@
         swipeManager.setMode(mode);
     }
 
+    /**
+     * openItemsObserver is only attached while someone else observes this adapter, because
+     * setHasStableIds throws once any observer is registered.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(openItemsObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+        outsideObservers++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        outsideObservers--;
+        if (outsideObservers == 0) {
+            super.unregisterAdapterDataObserver(openItemsObserver);
+        }
+    }
+
     @Override
     public abstract void onBindViewHolder(VH holder, int position);
 
@@ -89,4 +136,31 @@
     @Override
     public abstract VH onCreateViewHolder(ViewGroup parent, int position);
 
+    /**
+     * Treats a change as taking out removed rows at from, then putting in inserted rows at to.
+     * Rows taken out keep their open state only if they are put back in, as in a move.
+     */
+    private void shiftOpenItems(int from, int removed, int to, int inserted) {
+        List<Integer> current = new ArrayList<>(swipeManager.getOpenItems());
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : current) {
+            if (position < from || position >= from + removed) {
+                int remaining = position < from ? position : position - removed;
+                shifted.add(remaining < to ? remaining : remaining + inserted);
+            } else if (inserted > 0) {
+                shifted.add(position - from + to);
+            }
+        }
+        for (int position : current) {
+            if (!shifted.contains(position)) {
+                swipeManager.closeItem(position);
+            }
+        }
+        for (int position : shifted) {
+            if (!current.contains(position)) {
+                swipeManager.openItem(position);
+            }
+        }
+    }
+
 }
